Parcelling a Comment recurses once per level of replies, both when the comment is written and when it is read back. The nesting of a discussion therefore decides how much call stack is used, and a long enough chain of replies to replies can end in a StackOverflowError. Writing and restoring a Comment should use a call depth that does not grow with the nesting of the reply tree. The order of values in the parcel must stay exactly as it is, and a restored tree must equal today's, including the difference between null and empty childrenComments.

The writer puts a comment's own fields into the parcel, then the childrenComments marker and size, and then calls writeToParcel on every child through forEach. Each child does the same for its own children. The reader mirrors this: inside the constructor call it fills an ArrayList by calling Comment.CREATOR.createFromParcel once per child, and that call recurses in the same way. The comment beside the write loop says it outright: recursion depth equals the nesting depth of the reply tree.

That depth comes from the data, not from anything this class controls. A wide discussion is harmless, because siblings are handled one after another at the same depth. A chain in which every comment answers the previous one is the bad case. Each level keeps a call frame alive, and on the read side it also keeps a half-evaluated constructor call with its arguments. How long a chain has to be before it fails depends on the stack of the thread that does the parcelling, so I don't want to state a limit. The growth is linear, though, and nothing in these methods bounds it.

The position of likes is what makes this more than a simple loop. Likes is written after the children, so a parent isn't finished when its first child starts; it still owes one record once all its descendants are done. A plain queue of comments to visit would put the likes in the wrong place. What I need is a stack of unfinished comments, where the last entry is the current one and its ancestors wait below it.

The tempting shortcut is to move likes ahead of the children, which would turn the walk into a simple preorder traversal. I reject that because it changes the sequence of values in the parcel. Parcels are mostly short-lived, but keeping the order makes the new writer and the old layout interchangeable and leaves nothing to reason about. A depth cap is the other easy option, but it would silently drop replies, which is worse than the problem it solves.

So the writer splits in two. A private writeHead writes everything from id up to the childrenComments marker and size, and returns a WriteFrame holding the comment and an iterator over its children. The loop in writeToParcel looks at the last frame. If the iterator has another child, it writes that child's head and pushes its frame; otherwise it writes the comment's likes and pops it. The size and the iterator come from the same local childrenComments, so the count and the records still refer to one list, as they do now.

The reader has a matching problem: a Comment is currently built in a single constructor call whose last argument is likes, and that value only arrives after all descendants. Since childrenComments and likes are mutable properties, I can build the comment from its head, attach children as they are read, and assign likes when the remaining count reaches zero. Until then the comment holds the default Likes, which is one small extra allocation per comment and is always replaced before createFromParcel returns. The constructor itself doesn't change, so code elsewhere that calls Comment() or passes the first few arguments positionally is unaffected.

Take a root with id 1 and one child with id 2 whose childrenComments is null. The present lines write the root's head ending in marker 1 and size 1, then the child's head ending in marker 0, then the child's likes, then the root's likes. With the explicit stack, the root's head is pushed, its iterator yields the child, and the child's head is written with marker 0. The child's empty iterator then triggers its likes, and finally the root's likes follow. The sequence is identical, and the reader consumes it in the same order.

Now take a chain of 10000 comments with one child each except the last. Today the innermost writeToParcel runs under 9999 others, and reading nests the same way. Afterwards the loop runs in one call, each head is written by a single writeHead call that returns before the next one starts, and the 10000 pending frames sit in an ArrayDeque on the heap. Memory still grows with depth, but as small objects instead of call frames. Such a tree may still be too big for the platform to pass between processes, which is a separate limit that this work doesn't address.

The null and empty cases need care. A null list is written as a lone 0, and an empty one as 1 followed by 0. On reading, readHead turns the marker into either null or a new ArrayList, and readFrame reads a size only when that list exists. An empty list therefore comes back empty with nothing remaining, and null comes back as null without consuming an extra integer. Reading a size in the null case would shift every later value, so this is the condition I most want to get right. The repeat call does nothing for a size of zero or below, and testing that remaining is greater than zero behaves the same way.

For the stack I use Kotlin's own ArrayDeque, which needs no import and has last, addLast and removeLast as members. The two frame classes stay private to Comment, because they are only bookkeeping for the traversal. The file's opening comment and the notes about recursion also have to change, since they would otherwise describe behaviour that is gone.

Tests should round-trip a tree with several siblings at different depths and distinct likes on each comment, because misplaced likes are the likeliest mistake. They should also cover null against empty childrenComments, and a chain of several thousand replies. That last tree is best checked by walking it in a loop rather than with equals, since the equality of a data class follows the nested lists recursively and could overflow on its own.

@@ -2,8 +2,9 @@
  * A comment with its author, an optional addressee, flags, likes and an optional list of nested
  * child comments, loaded through Moshi and parcelled by hand. writeToParcel and
  * Creator.createFromParcel walk the fields in the same order. Each nullable field is preceded by a
- * 0/1 presence marker. Children are written recursively as full Comment records, so a whole reply
- * tree travels in one parcel.
+ * 0/1 presence marker. Children are written as full nested Comment records, so a whole reply tree
+ * travels in one parcel. Both directions keep the unfinished comments on an explicit stack, so the
+ * call depth does not depend on how deeply replies are nested.
  */
 package ru.lanrafen.android.domain.entity.comments
 
@@ -37,6 +38,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The last frame is the comment being written, and its ancestors wait below it.
+        val stack = ArrayDeque<WriteFrame>()
+        stack.addLast(writeHead(parcel, flags))
+        while (stack.isNotEmpty()) {
+            val frame = stack.last()
+            if (frame.children.hasNext()) {
+                stack.addLast(frame.children.next().writeHead(parcel, flags))
+            } else {
+                // The likes close a record, after all of its children.
+                frame.comment.likes.writeToParcel(parcel, flags)
+                stack.removeLast()
+            }
+        }
+    }
+
+    /** Writes everything that precedes the child records, up to and including their count. */
+    private fun writeHead(parcel: Parcel, flags: Int): WriteFrame {
         parcel.writeInt(id)
         parcel.writeLong(time)
         parcel.writeString(message)
@@ -61,21 +79,47 @@
             // The size goes before the elements so the reader knows how many records follow. For
             // example, two children are written as 1, 2, and then two comment records.
             parcel.writeInt(childrenComments.size)
-            // Each child writes its own children in turn, so recursion depth equals the nesting
-            // depth of the reply tree.
-            childrenComments.forEach { it.writeToParcel(parcel, flags) }
         }
-        likes.writeToParcel(parcel, flags)
+        // writeToParcel writes the child records and then the likes.
+        return WriteFrame(this, childrenComments.orEmpty().iterator())
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Comment> {
         /**
-         * The argument order mirrors writeToParcel exactly, and the reads consume the parcel
-         * sequentially.
+         * The reads mirror writeToParcel exactly and consume the parcel sequentially. A comment
+         * gets its children and likes only after its head has been read.
          */
-        override fun createFromParcel(parcel: Parcel) = Comment(
+        override fun createFromParcel(parcel: Parcel): Comment {
+            val root = readFrame(parcel)
+            val stack = ArrayDeque<ReadFrame>()
+            stack.addLast(root)
+            while (stack.isNotEmpty()) {
+                val frame = stack.last()
+                if (frame.remaining > 0) {
+                    frame.remaining--
+                    val child = readFrame(parcel)
+                    // A positive count is only ever read for a non-null list.
+                    frame.comment.childrenComments!!.add(child.comment)
+                    stack.addLast(child)
+                } else {
+                    frame.comment.likes = Likes.CREATOR.createFromParcel(parcel)
+                    stack.removeLast()
+                }
+            }
+            return root.comment
+        }
+
+        private fun readFrame(parcel: Parcel): ReadFrame {
+            val comment = readHead(parcel)
+            // The size is present only when the marker before it was nonzero.
+            val size = if (comment.childrenComments != null) parcel.readInt() else 0
+            return ReadFrame(comment, size)
+        }
+
+        /** Reads the fields up to the children marker, in the order of the arguments. */
+        private fun readHead(parcel: Parcel) = Comment(
             parcel.readInt(),
             parcel.readLong(),
             parcel.readString()!!,
@@ -88,20 +132,18 @@
             if (parcel.readInt() != 0) {
                 // An empty list is written as 1, 0 and comes back as an empty ArrayList, which is
                 // kept distinct from null.
-                ArrayList<Comment>().apply {
-                    val length = parcel.readInt()
-                    repeat(length) {
-                        // Each child is rebuilt through the same creator, which recurses into that
-                        // child's own children.
-                        add(Comment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            Likes.CREATOR.createFromParcel(parcel)
+                ArrayList<Comment>()
+            } else null
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Comment>(size)
     }
+
+    /** A comment whose head is written, with the children that still have to follow it. */
+    private class WriteFrame(val comment: Comment, val children: Iterator<Comment>)
+
+    /** A comment whose head is read, with the number of child records still in the parcel. */
+    private class ReadFrame(val comment: Comment, var remaining: Int)
 
     companion object {
         @JvmField
